Weights and BMIs logged while the phone is offline never reach CarePortal. When the server can't be reached, PutWeightAndBMIOnServer drops the result silently, and the caller can't tell that anything failed. Results that fail only because the server can't be reached should be kept on the device. They should be sent later, oldest first and with their original dates, before any new result. The call should report whether the server accepted the result. An error status from the server should also stop counting as a usable reply, so a failed account creation now yields no GUID.

Every call in this class goes through `Send`. It posts the XML on a worker thread, waits for that thread, and parses whatever comes back into a `User`. The only failure signal it has is a null, and that happens only when an exception is thrown. `PutWeightAndBMIOnServer` ignores even that null. So a weight logged in a lift, on a plane or with mobile data switched off is simply thrown away. The method takes a `Context` it never uses, and it returns nothing, so no caller can know the reading was lost. The BMI screen calls it and moves on.

A second weakness sits inside `Send` itself. It never looks at the HTTP status. A 500 page or a 400 validation error gets handed to the SAX parser as if it were a user reply. Whatever `getParsedData` makes of that body becomes the reply. For `CreateNewUser`, that means an error answer can produce a non-null `User` whose GUID is whatever the handler left behind, instead of the documented "" for a failed call. Any retry scheme built on `Send` has the same blind spot. I can't tell "never reached the server" apart from "the server said no", and that difference decides whether resending makes sense at all.

So I split the transport from the reply. A new `Exchange` does the threaded request and returns the status code, with 0 when no answer came back. HTTP statuses are never 0, so that value is free. It fills `Reply[0]` only when the status is in the 2xx range, which `Accepted` checks. `Send` keeps its signature and becomes a thin wrapper that returns `Reply[0]`. `CreateNewUser`, `CreateNewICFRecord` and `UpdateUserInfo` keep working through it unchanged. The one behaviour change they see is that an error status now yields null, and for `CreateNewUser` that means "". This is the failure value its comment already promises, so the account-creation path in the EULA form probably behaves better, not differently in kind.

For the weights, I store the XML body itself rather than the four values. The body already carries `DateOfResult`, so a reading sent three hours late still carries the time it was taken, not the time it was delivered. I keep the store in SharedPreferences, under a private file named by `PendingStore`, using the `Context` the method was already given. A "Count" integer and keys "Result0", "Result1" and so on keep the order. A string set would have been shorter, but it is unordered. The order matters here, because a history of weights sent out of sequence would make the server's trend wrong if it relies on arrival order.

I considered an in-memory static list instead. It would be lost whenever Android kills the process, and that is exactly what happens to an app left in the background while offline. Persisting is the point of the feature. This is a new store on the device only, and nothing sent to the server changes format. The weight XML is byte for byte what it is today.

The order of operations in `PutWeightAndBMIOnServer` is the heart of it. First `SendPendingWeightResults` runs through the kept results oldest first. If it can't empty the queue, the server is still out of reach. In that case I don't even try the new result. I append it behind the older ones and return false, which keeps the order intact and saves a doomed request. If the queue empties, the new result goes out through `Exchange`. A status of 0 queues it, and the method returns `Accepted(Status)`. The return type changes from void to boolean. The existing caller discards the value, so it still compiles and behaves as before.

A subtle case is the result the server answers but refuses. One example is a weight sent with an empty GUID because account creation failed earlier. If I kept refused results, one bad entry would block the queue forever, since the loop stops at the first failure to preserve order. So only an unreachable server keeps a result. An answered refusal drops the entry and moves on. A 2xx answer whose body can't be parsed still counts as delivered. The server took the record, and weights don't need the GUID from the reply.

The compaction after a partial run needs care. Suppose Count is 3 and Sent is 1. I move Result1 to Result0 and Result2 to Result1, then remove Result2 and set Count to 2. The keys being written, 0 up to Count-Sent-1, never overlap the keys being removed, Count-Sent up to Count-1. So the editor's handling of repeated keys can't bite. The reads come from the committed preferences, which the pending editor hasn't touched yet. When nothing was sent I skip the editor entirely. A missing entry, read back as null, is treated as sent rather than fed to `StringEntity`. Otherwise it would throw inside the thread, look like an unreachable server, and jam the queue.

Here is a concrete trace. Someone records 80.0 kg with BMI 24.7 with the radio off. Today `Send` returns null, the method returns, and the reading exists nowhere but the local screen. With the new code, the queue is empty, so the pending run succeeds trivially. `Exchange` then returns 0, the body is stored as Result0 with Count 1, and the method returns false. The next day they record 79.6 kg online. The pending run posts Result0, gets 200, drops it and sets Count to 0. Then the new body is posted, and the method returns true. Both readings arrive in order, each with its own date.

Now take the same second day, but with the server answering 503 to everything. Result0 gets a non-zero status, so it counts as handled and is dropped. The new one gets 503 as well and is not queued, and the method returns false. Is it right to drop both? I think it is defensible, because the server answered and said no. But it is the case a reviewer should look at hardest. The alternative, keeping 5xx answers, would have to treat 4xx and 5xx differently, and I'd rather keep the rule simple: no answer means try again.

Threading and blocking are unchanged in character. Each request still runs on its own thread, and the caller still waits for it. A long queue means several sequential waits on the calling thread, which was already true for a single request. The early stop on the first unreachable entry keeps an offline call to one failed attempt rather than one per kept result.

Comments that the change makes false need mending. The class description gains a sentence about kept weights. The comment above `Send` now says it also returns null when the server refuses the request. The thread explanation moves to `Exchange`, where the thread now lives. The catch comment now describes what each field holds after a failure rather than "no reply". `PutWeightAndBMIOnServer` gets a comment on what its boolean means.

Tests should pin down the cases that matter. An unreachable server leaves one entry and returns false. A later success sends the kept entry before the new one, with the original `DateOfResult` intact. A refused entry is dropped and does not block the entries behind it. A partial run leaves the survivors renumbered from zero with the right Count. A non-2xx answer to `CreateNewUser` gives "". The existing account test with an "android_id" device and empty names should be unaffected whenever the server answers 2xx.

@@ -1,6 +1,7 @@
 package valsatec.bmitracker5;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Date;
 
@@ -18,10 +19,12 @@
 /**
  * Client of the CarePortal user service: creates the user's account, records the user's
  * agreement to the EULA (the ICF record), sends the user's details and each weight with its BMI.
- * Requests and replies are XML; every reply names the user's GUID.
+ * Requests and replies are XML; every reply names the user's GUID. Weights the server can't be
+ * reached for are kept on the device until it can.
  */
 public class ServerInteraction {
 	static final String UserService = "http://www.careportal.example/UserService.svc/";
+	static final String PendingStore = "PendingWeightResults";
 
 	//Returns the GUID the server gives the new user, or "" (no account) when the call fails
 	public String CreateNewUser(Context context, String AndroidID, String Email, String Firstname, String Lastname,
@@ -67,8 +70,10 @@
 		Send(new HttpPut(UserService+"UserInfo"), Str);
 	}
 
-	//Weight in kg
-	public void PutWeightAndBMIOnServer(Float Weight, Float BMI, String GUID, String DateOfResult, Context context)
+	//Weight in kg. Results the server couldn't be reached for are kept on the device and sent,
+	//oldest first and with their own dates, before the next one. Returns whether the server
+	//accepted this result now.
+	public boolean PutWeightAndBMIOnServer(Float Weight, Float BMI, String GUID, String DateOfResult, Context context)
 	{
 		String Str = "<WeightResult>" +
 				"<BMI>"+BMI+"</BMI>" +
@@ -76,15 +81,79 @@
 				"<GUID>"+GUID+"</GUID>" +
 				"<Weight>"+Weight+"</Weight>" +
 				"</WeightResult>";
-		Send(new HttpPost(UserService+"WeightAndBMI"), Str);
+		if (!SendPendingWeightResults(context))
+		{
+			//Still unreachable: keep this one behind the older ones
+			QueueWeightResult(context, Str);
+			return false;
+		}
+		int Status = Exchange(new HttpPost(UserService+"WeightAndBMI"), Str, new User[1]);
+		if (Status == 0)
+			QueueWeightResult(context, Str);
+		return Accepted(Status);
 	}
 
-	//Sends the XML and reads the reply's GUID; null when the server can't be reached or the reply
-	//can't be read. Android allows no network I/O on the main thread, so the request runs on its
-	//own thread and this one waits for it.
+	SharedPreferences PendingPrefs(Context context)
+	{
+		return context.getSharedPreferences(PendingStore, Context.MODE_PRIVATE);
+	}
+
+	void QueueWeightResult(Context context, String Str)
+	{
+		SharedPreferences prefs = PendingPrefs(context);
+		int Count = prefs.getInt("Count", 0);
+		prefs.edit().putString("Result"+Count, Str).putInt("Count", Count+1).commit();
+	}
+
+	//Sends the kept results oldest first. A result the server refuses is dropped, as sending it
+	//again can't help; the first one the server can't be reached for stops the run, so the order
+	//holds. Returns whether none is left.
+	boolean SendPendingWeightResults(Context context)
+	{
+		SharedPreferences prefs = PendingPrefs(context);
+		int Count = prefs.getInt("Count", 0);
+		int Sent = 0;
+		while (Sent < Count)
+		{
+			String Str = prefs.getString("Result"+Sent, null);
+			if (Str != null && Exchange(new HttpPost(UserService+"WeightAndBMI"), Str, new User[1]) == 0)
+				break;
+			Sent++;
+		}
+		if (Sent > 0)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = Sent; i < Count; i++)
+				editor.putString("Result"+(i-Sent), prefs.getString("Result"+i, null));
+			for (int i = Count-Sent; i < Count; i++)
+				editor.remove("Result"+i);
+			editor.putInt("Count", Count-Sent);
+			editor.commit();
+		}
+		return Sent == Count;
+	}
+
+	//Sends the XML and reads the reply's GUID; null when the server can't be reached, refuses the
+	//request or the reply can't be read.
 	User Send(final HttpEntityEnclosingRequestBase Request, final String Str)
 	{
-		final User[] Reply = new User[1];
+		User[] Reply = new User[1];
+		Exchange(Request, Str, Reply);
+		return Reply[0];
+	}
+
+	static boolean Accepted(int Status)
+	{
+		return Status >= 200 && Status < 300;
+	}
+
+	//Sends the XML and returns the status of the server's answer, or 0 when the server can't be
+	//reached; the reply is read into Reply[0] only when the server accepted the request.
+	//Android allows no network I/O on the main thread, so the request runs on its own thread
+	//and this one waits for it.
+	int Exchange(final HttpEntityEnclosingRequestBase Request, final String Str, final User[] Reply)
+	{
+		final int[] Status = new int[1];
 		Thread workThread = new Thread()
 		{
 			@Override
@@ -95,6 +164,9 @@
 					Request.setEntity(new StringEntity(Str, "UTF-8"));
 					Request.addHeader("Content-Type","application/xml; charset=utf-8");
 					HttpResponse response = new DefaultHttpClient().execute(Request);
+					Status[0] = response.getStatusLine().getStatusCode();
+					if (!Accepted(Status[0]))
+						return;
 
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					//The handler matches on localName, which only a namespace-aware parser fills in
@@ -107,7 +179,8 @@
 				}
 				catch (Exception e)
 				{
-					//No reply: the caller treats it as a failed call
+					//Status stays 0 when the server wasn't reached; Reply[0] stays null when the
+					//reply can't be read
 				}
 			}
 		};
@@ -116,6 +189,6 @@
 			workThread.join();
 		} catch (InterruptedException e) {
 		}
-		return Reply[0];
+		return Status[0];
 	}
 }
